The home menu accepts any list and falls over on some of them. An empty list crashes while the row is being built. A null entry fails deep inside view creation. Two items sharing a menu id both end up highlighted, and every tap posts both on the event bus, so subscribers react twice. Rebuilding the menu again leaves the old entries in the internal lists. The menu should show an empty list as an empty row with nothing selected or posted. Malformed lists should be rejected up front with a clear message, leaving the current menu untouched.

Today setMenuItemList stores the list by reference, creates fresh menuViews, iconViews and labelViews lists and calls rebuildMenu. rebuildMenu removes all child views, makes one entry per item, tags each entry with its item and then calls updateSelection with the id of menuItems.get(0). The javadoc on setMenuItemList already admits that an empty list makes that get(0) throw. That is the clearest gap, but it is not the only one.

updateSelection walks menuViews and, for every entry whose tagged item has the requested id, marks it selected and calls postMenuSelection. Nothing stops two items from sharing a menu id. For a list whose first two items both have id 1, the initial build selects both entries and posts the event twice. Every later tap on either of them does the same. A subscriber that switches a fragment or reloads data then does that work twice for one user action. setSelectedMenu would also highlight both. The behaviour is consistent, but it is never what a caller wants.

A null element in the list gets as far as createItemView. There item.getIconResId or item.getTitle throws a NullPointerException. By then removeAllViews has already run and some entries may be half added. The user is left with a broken row and a stack trace that points at view code rather than at the bad input.

The last weakness is in rebuildMenu itself. It is protected, so a subclass can call it again, for example after it has reordered or edited the items in place. setMenuItemList allocates the three lists before calling it, but rebuildMenu never empties them. A second call appends a second set of entries to menuViews. The first set is no longer attached to the layout, yet updateSelection and setSelectedMenu keep walking those detached views. Any item present in both sets is posted twice per selection. iconViews and labelViews likewise keep growing with stale children.

I want one consistent policy. An empty list is legitimate: it yields an empty row, nothing selected and nothing posted. A null list, a null item or a duplicate id is a programming error. It should be reported with an IllegalArgumentException that names the problem and the index. It must be reported before any field or view is touched, so the menu keeps showing whatever it showed before.

I put the check in a private static helper called at the very top of setMenuItemList, ahead of the assignment to menuItems and the allocation of the view lists. Checking inside rebuildMenu instead would be too late. By then menuItems already points at the bad list, and a failure would leave the view in a mixed state. Checking first keeps the operation all or nothing. The helper walks the list by index so that the message can say where the problem is. It collects ids in a HashSet<Integer>, and Set.add returning false signals a repeat. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered quieter alternatives that the code itself suggests. updateSelection could stop after its first match, or rebuildMenu could skip null items. Both would hide a bad list rather than report it. With duplicates, the second entry would still sit in the row, show its own label, and on tap post the first item of that id. That is arguably worse than failing. Skipping nulls would make the row silently shorter than the list, and the list is kept by reference and may be indexed elsewhere. Rejecting the list is the more honest choice for data that the calling code builds itself.

For the empty case, rebuildMenu returns right after the loop when menuItems is empty, before the get(0) call. At that point removeAllViews has already cleared the row, so switching from a populated list to an empty one correctly leaves the row blank. No event is posted, because there is no choice to announce. setSelectedMenu on an empty menu then loops over an empty menuViews and does nothing, which needs no special code.

For the repeated rebuild, rebuildMenu clears menuViews, iconViews and labelViews right after removeAllViews. The fresh lists from setMenuItemList are already empty, so this costs nothing on the normal path. A second call from a subclass now leaves exactly one tagged entry per current item, and selection only touches views that are actually on screen. The field comment above menuViews should say that rebuildMenu empties the lists before refilling them, because subclasses reading those lists rely on that.

Several comments become false or incomplete, so I update them. The header comment currently says updateSelection marks "matching entries" and posts "their item". With unique ids there is one matching entry at most, so I reword it and add that setMenuItemList checks the list and that the first item is selected only if there is one. The setMenuItemList javadoc no longer warns about get(0). It now states the rejected inputs, that rejection leaves the previous menu in place, and what an empty list does. The updateSelection javadoc changes from "Each entry whose id matches" to a single entry and notes that at most one item is posted per call. Its remark about an unknown id stays true as written.

Two examples show the effect. Take a list of items with ids 1, 1 and 2. The present lines build three entries, select the first two and post two events on the build. Each tap on either of those entries posts both items again. Under the new lines, setMenuItemList throws IllegalArgumentException with "duplicate menu id 1 at index 1". The previous menu, or the empty layout on first use, stays untouched. Now take an empty list. The present lines remove all views and then throw IndexOutOfBoundsException from menuItems.get(0). The new lines remove all views, clear the three lists, skip selection and return normally with no event posted.

The caller in ActivityHome passes its menuItemList to setMenuItemList. That list probably holds distinct, non-null items, so it builds, selects and posts exactly as before. The ButterKnife binding only looks the view up by id and is unaffected. No public or protected signature changes. createItemView, getMenuHeight and the other hooks are untouched, and the event still carries the HomeMenuItem itself.

A test should cover several behaviours. A null list, a list with a null at some index and a list with a repeated id each throw IllegalArgumentException with the stated index. After such a rejection, the child count and the selected entry are unchanged from a previous valid list. An empty list gives zero children and posts nothing on the default EventBus. A valid list still posts its first item exactly once on build. Calling rebuildMenu twice on the same list leaves menuViews, iconViews and labelViews each the size of the list, and a subsequent tap posts the item once.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of menu entries, each an icon above a label, from a list of HomeMenuItem and tracks
- * which entries are selected. setMenuItemList must be called first. It creates the view lists and
- * calls rebuildMenu. rebuildMenu makes one view per item through createItemView, tags the view
- * with its item and selects the first item. Taps and the initial build go through updateSelection,
- * which marks matching entries selected and posts their item on the default EventBus.
- * setSelectedMenu changes only the marking and posts nothing.
+ * which entries are selected. setMenuItemList must be called first. It checks the list, creates the
+ * view lists and calls rebuildMenu. rebuildMenu makes one view per item through createItemView,
+ * tags the view with its item and selects the first item, if there is one. Taps and the initial
+ * build go through updateSelection, which marks the matching entry selected and posts its item on
+ * the default EventBus. setSelectedMenu changes only the marking and posts nothing.
  */
 package com.vallero.jjzx.view.menuview;
 
@@ -19,7 +19,9 @@
 import com.vallero.jjzx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,7 +30,7 @@
     protected List<HomeMenuItem> menuItems;
     /**
      * Holds the tagged entry roots in item order, while iconViews and labelViews collect the
-     * children that createItemView makes.
+     * children that createItemView makes. rebuildMenu empties all three before it refills them.
      */
     protected List<View> menuViews;
     protected List<View> iconViews;
@@ -43,9 +45,13 @@
     }
 
     /**
-     * The list is kept by reference, and an empty list makes rebuildMenu throw on get(0).
+     * The list is kept by reference. It must not be null, hold null items or hold two items with
+     * the same menu id; such a list is rejected with an IllegalArgumentException before anything
+     * is changed, so the menu keeps showing the previous items. An empty list clears the row,
+     * leaves nothing selected and posts nothing.
      */
     public void setMenuItemList(List<HomeMenuItem> items) {
+        checkMenuItems(items);
         this.menuItems = items;
         this.menuViews = new ArrayList<>();
         this.iconViews = new ArrayList<>();
@@ -53,14 +59,46 @@
         rebuildMenu();
     }
 
+    /**
+     * Rejects lists that the selection logic cannot map back to a single entry. A null item would
+     * fail later inside createItemView, and duplicate ids would select several entries at once and
+     * post each of them on every tap.
+     */
+    private static void checkMenuItems(List<HomeMenuItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("menu item list must not be null");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            HomeMenuItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("menu item at index " + i + " is null");
+            }
+            if (!seenIds.add(item.getMenuId())) {
+                throw new IllegalArgumentException("duplicate menu id " + item.getMenuId()
+                        + " at index " + i);
+            }
+        }
+    }
+
     protected void rebuildMenu() {
         removeAllViews();
+        // A subclass may call this again, so the detached views of the previous build must not
+        // linger in the lists that setSelectedMenu and updateSelection walk.
+        menuViews.clear();
+        iconViews.clear();
+        labelViews.clear();
         for (HomeMenuItem item : menuItems) {
             View view = createItemView(item);
             addView(view);
             // The tag is how setSelectedMenu and updateSelection map an entry back to its item.
             view.setTag(item);
             menuViews.add(view);
+        }
+        if (menuItems.isEmpty()) {
+            // An empty row has nothing to select, and subscribers are not told about a choice
+            // that does not exist.
+            return;
         }
         // Selecting the first item also posts it, so subscribers learn the initial choice on every
         // rebuild.
@@ -129,8 +167,9 @@
     }
 
     /**
-     * Each entry whose id matches is marked selected and has its item posted, and all other
-     * entries are cleared. An id that matches nothing leaves no entry selected and posts nothing.
+     * The entry whose id matches is marked selected and has its item posted, and all other
+     * entries are cleared. setMenuItemList keeps ids unique, so at most one item is posted per
+     * call. An id that matches nothing leaves no entry selected and posts nothing.
      */
     private void updateSelection(int menu) {
         for (View view : menuViews) {
